Both commands answer with the command's usage text in cases that are not usage mistakes. When the console runs /staff, nothing is listed; the command just fails and shows its usage line, even though the staff list is plain chat text that any sender could read. When someone without the reload permission runs /staffreload, they also get the usage line instead of being told they lack permission. This makes admins think the command is broken. /staff should show the list to every sender, and a refused reload should clearly say why.

Today `onCommand` turns the sender into a `Player p` with a ternary. Anything that is not a player, the console included, becomes null. The `/staff` branch only runs when `p != null`. A console `/staff` therefore skips it and does not match the `staffreload` check either, so it reaches the final `return false`. The reload branch does something similar when `sender.hasPermission("stafflist.reload")` is false: it returns false, and the comment there says this makes Bukkit print the command's usage message. In both cases the usage text shows up even though the sender typed the command correctly.

For `/staff`, nothing about the output needs a player. Every line is `ChatColor.translateAlternateColorCodes('&', getConfig().getString(...))` passed to `sendMessage`. That method is declared on `CommandSender`, and the reload branch already calls it on `sender` directly. So the cause is only the needless narrowing to `Player`. I can drop the cast and the null check, and send the eight lines through `sender`. An alternative would be to keep the player check and add a console branch that prints "players only". But that keeps useful information away from the console for no reason, and it still leaves a special case to maintain. Sending to `sender` removes the special case entirely.

Once `p` is gone, nothing else in the class uses the `Player` type, so its import goes too. The comment above the old ternary describes the fall-through to `return false`. It becomes false, and I replace it with a short note that players and the console both receive the list. The header comment says `/staff` "sends a player eight configured lines". I reword that to say it sends them to any sender, and I also mention that refused reloads are now reported.

For the reload permission, the cleanest fix that fits the existing style is to reply in the same format as the success message. That means the same `"&b&lStaffList > "` prefix translated with `&`, with `ChatColor.RED` and a sentence saying the sender may not reload the config, and then `return true` so Bukkit prints nothing extra. Relying on a permission message in the plugin descriptor would need the permission declared on the command there, which is probably not the case and would still have to be checked. Replying in code works whatever the descriptor says. The existing comment about returning false becomes misleading once the branch returns true, so I rewrite it to explain why a denial is not answered with usage.

The order and content of the eight list lines stay as they are: Title, Owner, CoOwner, HeadAdmin, Admin, Moderator, Helper, Footer, each read through `getConfig()` at call time, so `/staffreload` edits still show up. The success message for a permitted reload is unchanged. The final `return false` stays for any other command name routed to this class. The unused colour strings like `Owners` and `Helper` in the `/staff` branch are left alone; they do not affect behaviour.

Two examples. The console runs `/staff`. Under the present lines `p` is null, neither branch matches, and the method returns false, so Bukkit prints the usage text. Under the new lines the `staff` branch matches on name alone, the console receives the eight translated config lines (for example a Title of "&aStaff" arrives in green), and the method returns true. A player without `stafflist.reload` runs `/staffreload`. Today they get the usage text. Afterwards they get "StaffList > You do not have permission to reload the StaffList config", with the prefix in bold aqua and the sentence in red, and the config is not reloaded.

The edge cases are small. A player with the permission behaves exactly as before. The console normally holds all permissions, so it still reloads. Command blocks and other non-player senders now also see the list, which is harmless because it is read-only text. A test should pin three things. First, `/staff` from a mock non-player sender yields eight `sendMessage` calls in the Title-to-Footer order and a true result. Second, `/staffreload` without the permission sends exactly one message, returns true, and does not call `reloadConfig`. Third, with the permission it still sends the "Reloaded StaffList Config" line.

@@ -1,8 +1,9 @@
 /*
  * Bukkit plugin that handles two commands from its YAML configuration. On enable it merges default
- * values into the config and saves it to disk. /staff sends a player eight configured lines in a
- * fixed order, Title through Footer, translating & color codes. /staffreload rereads the config
- * for permitted senders, so later /staff output reflects file edits.
+ * values into the config and saves it to disk. /staff sends any sender, player or console, eight
+ * configured lines in a fixed order, Title through Footer, translating & color codes. /staffreload
+ * rereads the config for permitted senders, so later /staff output reflects file edits, and tells
+ * other senders that they lack permission.
  */
 package staff;
 
@@ -12,7 +13,6 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
-import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class list extends JavaPlugin {
@@ -24,10 +24,8 @@
   File cfile;
   
   public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-    // Non-player senders such as the console become null, so /staff from them falls through to the
-    // final return false.
-    Player p = sender instanceof Player ? (Player)sender : null;
-    if (cmd.getName().equalsIgnoreCase("staff") && p != null) {
+    // The staff list is plain chat text, so players and the console alike receive it.
+    if (cmd.getName().equalsIgnoreCase("staff")) {
       String Owners = "\ufffd\ufffdc\ufffd\ufffdlOwner&7: ";
       String CoOwner = "\ufffd\ufffdc\ufffd\ufffdlCo-Owner&7: ";
       String HeadAdmin = "\ufffd\ufffd4\ufffd\ufffdlHead-Admin&7: ";
@@ -35,20 +33,22 @@
       String Moderator = "\ufffd\ufffd5\ufffd\ufffdlModerator&7: ";
       String Helper = "\ufffd\ufffda\ufffd\ufffdlHelper&7: ";
       // Each value's & codes become section-sign color codes, e.g. "&aStaff" shows green.
-      p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Title")));
-      p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Owner")));
-      p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("CoOwner")));
-      p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("HeadAdmin")));
-      p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Admin")));
-      p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Moderator")));
-      p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Helper")));
-      p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Footer")));
+      sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Title")));
+      sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Owner")));
+      sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("CoOwner")));
+      sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("HeadAdmin")));
+      sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Admin")));
+      sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Moderator")));
+      sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Helper")));
+      sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Footer")));
       return true;
     } 
     if (cmd.getName().equalsIgnoreCase("staffreload")) {
-      // Returning false makes Bukkit print the command's usage message.
+      // A missing permission is not a usage mistake, so say so instead of returning false, which
+      // would make Bukkit print the command's usage message.
       if (!sender.hasPermission("stafflist.reload")) {
-        return false;
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&lStaffList > " + ChatColor.RED + "You do not have permission to reload the StaffList config"));
+        return true;
       }
       reloadConfig();
       sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&lStaffList > " + ChatColor.GREEN + "Reloaded StaffList Config"));
